A flight route is kept as a list of legs, but nothing tells whether one leg actually continues from the airport where the previous one ends. Every screen that shows a connection has to compare the airport strings itself, and a change of airports during a layover, for example within the same city, is easy to miss. Each leg should be able to answer both questions about the leg that follows it.

Today a leg is only a set of eight strings with getters and setters. The departure side holds `departureAirport` and the arrival side holds `arrivalAirport`, and nothing relates one leg to another. The class comment says a list of these legs makes up a route, yet a caller that wants to know whether two consecutive legs meet at the same airport has to pull out `getArrivalAirport()` from one and `getDepartureAirport()` from the other and compare them by hand. It also has to decide how to treat case and stray spaces. That comparison is the single most useful fact about a connection, because a traveller who lands at one airport and leaves from another has to cross the city in between.

I want the answer to come from the leg itself. I plan two methods that take the following leg. `connectsTo` says whether the next leg departs from the airport where this one arrives. `requiresAirportChangeTo` says whether it departs from a different one. Another option is a static helper that walks a whole list of legs. That list belongs to ModelTypeFlight, though, and this class should not take ownership of it. A pairwise check on the leg is smaller, and callers can loop over the list the way they already do. I compare only the airport fields, not the city names, because two airports in one city are exactly the case the change flag is meant to catch.

Missing data needs care. If `next` is null, or either airport string is null, neither method can say anything true. Both return false, so a missing value never shows up as a connection or as a forced airport change. That is why `requiresAirportChangeTo` repeats the null check instead of simply negating `connectsTo`. Negating would report an airport change whenever a value is absent. The comparison trims both values and ignores case, because these are plain strings from outside and "IST" and "ist " name the same airport. The dates stay untouched: they are still unparsed text, and a layover duration would need a date format this class does not define.

Some examples. This leg arrives at "IST" and the next leg departs from "ist ". Then `connectsTo` gives true and `requiresAirportChangeTo` gives false. If this leg arrives at "SAW" and the next departs from "IST", `connectsTo` gives false and `requiresAirportChangeTo` gives true. If the arrival airport is null, both give false. Today none of these answers exist without code in the caller.

No existing member changes. The constructor, getters, setters and fields keep their names, and no new field is added, so serialized instances keep their form. The list handed to AdapterFlightPath and to DialogFlightPath still holds the same objects. A test should cover the matching pair with different case and spacing, the pair with different airports, and the null cases for `next` and for each airport, and check that the two methods never both return true. I also extend the class comment so it mentions the connection checks.

@@ -3,7 +3,9 @@
  * airport, an airport name and a local date, and the arrival side keeps the same four. An instance
  * is built in one call through the eight-argument constructor and can be changed afterwards field
  * by field through the setters. ModelTypeFlight keeps a list of these legs. Because every field is
- * a String, Java serialization can write an instance out whole.
+ * a String, Java serialization can write an instance out whole. A leg can also be asked about the
+ * leg that follows it: whether that leg departs from the airport where this one arrives, or whether
+ * the traveller has to change airports in between.
  */
 package ir.prirarel.bilitdarim.view.searchresult;
 
@@ -106,4 +108,28 @@
     public void setLocalArrivalDate(String localArrivalDate) {
         this.localArrivalDate = localArrivalDate;
     }
+
+    /**
+     * Tells whether the given leg departs from the airport where this leg arrives, comparing the
+     * airport values ignoring case and surrounding spaces. Returns false when next is null or
+     * either airport is missing.
+     */
+    public boolean connectsTo(ModelFlightPath next) {
+        if (next == null || arrivalAirport == null || next.departureAirport == null) {
+            return false;
+        }
+        return arrivalAirport.trim().equalsIgnoreCase(next.departureAirport.trim());
+    }
+
+    /**
+     * Tells whether the traveller has to change airports between this leg and the given one, that
+     * is, the next leg departs from a different airport, possibly in the same city. Returns false
+     * when next is null or either airport is missing, since nothing can be said then.
+     */
+    public boolean requiresAirportChangeTo(ModelFlightPath next) {
+        if (next == null || arrivalAirport == null || next.departureAirport == null) {
+            return false;
+        }
+        return !connectsTo(next);
+    }
 }
